The helpers that seed legacy users, groups, project groups, permissions and directories each spell out their own SQL, placeholder string and numbered parameters. A column name and its value sit far apart, joined only by a position counted by hand, and the profile row even mixes literals with parameters. Adding or moving a column can silently store a value in the wrong place, which makes upgrade tests misleading. We want each seeded value stated next to the column it belongs to, with the statement handling in one place. The existing helper signatures and the rows they store must stay the same.

Every add helper here does the same job: it prepares an INSERT, binds a handful of values by number, executes, and lets try-with-resources close the statement. What differs is only the table, the columns and the values, yet each method repeats the whole ceremony. The ceremony is also where mistakes hide, because the column list, the row of question marks and the numbered setters are three separate lists that have to agree.

The user row shows the risk best. It has eight columns, and parameters 2 to 5 are all strings: name, display name, email and password hash. If someone reorders cru_email and cru_passwordhash in the column list and forgets the setters, the database has no reason to object, since both values are text. The test would then seed a hash into the email column, and any later mismatch would look like a fault in the upgrade script rather than in the fixture.

The profile row is harder still to read. It names ten columns but has only four placeholders, because six notification settings are literals inside the VALUES text. To learn what cru_uncomplete_email_note receives I have to count along two strings split over several source lines and find that it lines up with the single 2. Parameter 3 is really column nine, cru_uncomplete_on_defect. Adding a notification column in the middle means recounting all of that.

The cause is that the association between a column and its value exists only as a position. So the remedy I want is to make the association explicit: a row is a table name plus a sequence of column and value pairs, and the SQL is derived from those pairs. Then the three lists cannot disagree, because there is just one.

I considered a smaller helper taking a table, an array of columns and a varargs list of values. It would remove the repeated try blocks, but it keeps two parallel lists and so keeps the very problem I am after. A private nested class with chained set calls costs more lines, but each call site then reads as one column per line. It can use the enclosing connection directly, so nothing has to be passed around.

Types need some care. Storing everything as Object and calling setObject throughout would be shorter, but a display name, email or password hash can probably be null when a test does not care about it, and an untyped null through setObject is something JDBC leaves partly to the driver. The present code binds those with setString, which carries its type. I keep that: the binding step sends strings and nulls through setString, integers through setInt and dates through setDate.

A null can only arrive through the String or Date forms of set, since the int and boolean forms take primitives. The only date seeded here is the current time in addDirectory, which is never null, so treating a null as text is right for every row this class writes. I say so in the comment on the binding method, because someone who later adds a nullable date column would need to think about it.

Booleans are the other special case. The current user insert passes both provisioning flags through booleanType, so that PostgreSQL receives a Boolean and other databases receive 1 or 0. If call sites had to remember that conversion, it would be one more thing to forget. I let set accept a plain boolean and do the conversion once, at binding, still followed by setObject as today. Every flag in a fixture row then gets the right form without the author thinking about the database.

Take a group with id 100 and name "builtin". Today addGroup sends INSERT INTO cru_builtin_group (cru_builtin_group_id, cru_builtin_group_name) VALUES (?, ?) and binds 100 and "builtin". With the row built from pairs, the generated text is the same character for character, because the columns are joined with a comma and a space and the placeholders are joined the same way, and the same two setters run with the same values.

Now take the profile for user id 7 on a database other than PostgreSQL. Today four parameters are bound, 7, 1, 1 and 1, while the literals 1, 1, 1, 1, 1, 2 sit in the statement. Afterwards there are ten placeholders, bound in column order as 7, 1, 1, 1, 1, 1, 1, 2, 1, 1. The statement text differs, but the stored row is identical: cru_uncomplete_email_note still gets 2 and the other five note settings still get 1.

Order matters for this to hold, so the pairs live in a linked map, where keys and values iterate in insertion order. A map also raises the question of naming a column twice. A plain put would quietly keep the last value, whereas a repeated column in handwritten SQL would normally be refused by the database. I reject it with an IllegalArgumentException naming the column and table, so that convenience does not swallow a typo.

Some of the present methods call execute and others executeUpdate. For an INSERT the effect is the same, so the shared path uses executeUpdate alone. Failures still surface as the driver's SQLException, and the statement is still closed by try-with-resources whether or not it succeeds. The user row is still inserted before its profile row, which matters if the profile refers to the user. In addDirectory I keep the single timestamp, so the created and updated dates stay equal.

None of the signatures move, so the tests that seed data through the shared db field need no attention. The table name is still concatenated into the SQL, as addPermission already does for cru_ps_user and cru_ps_group style callers, so its warning that the name must be a literal stays true and the new entry point repeats it. Column names are concatenated too, and they are always literals in this class. The code needs only Joiner and Collections as extra imports, and I avoid lambdas because nothing here shows that the build accepts them.

The existing upgrade tests are the natural check, since the memberships and groups they expect, such as user 1 in group 100, depend on these rows arriving intact. If I were to pin one thing directly, it would be a user with a null email and the two provisioning flags set differently, read back together with its profile. That covers null binding, boolean conversion and the lone 2 among the notification columns, and it is worth running on PostgreSQL as well as on one database that takes 1 and 0.

@@ -15,6 +15,7 @@
 import com.evbevex.crucible.hibernate.CruDBException;
 import com.evbevex.crucible.hibernate.DefaultDBControl;
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.io.Files;
@@ -30,6 +31,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -136,37 +138,32 @@
      */
     void addLegacyUser(int id, String username, String displayname, String email, String passwordHash,
                        LegacyAuthType authType, boolean fishEye, boolean crucible) throws SQLException {
-        // Inserts the user row; the two provisioning flags go through booleanType so PostgreSQL
-        // receives a Boolean and other databases receive 1 or 0.
-        try (PreparedStatement user = connection.prepareStatement(
-                "INSERT INTO cru_user (cru_user_id, cru_user_name, cru_displayname, cru_email, cru_passwordhash, cru_authtype, " +
-                        "cru_fisheye_enabled, cru_crucible_enabled) " +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
-            user.setInt(1, id);
-            user.setString(2, username);
-            user.setString(3, displayname);
-            user.setString(4, email);
-            user.setString(5, passwordHash);
-            // Only the auth type's integer key is stored, not the enum itself.
-            user.setInt(6, authType.getKey());
-            user.setObject(7, booleanType(fishEye));
-            user.setObject(8, booleanType(crucible));
-            user.executeUpdate();
-        }
+        // Only the auth type's integer key is stored, not the enum itself.
+        insertInto("cru_user")
+                .set("cru_user_id", id)
+                .set("cru_user_name", username)
+                .set("cru_displayname", displayname)
+                .set("cru_email", email)
+                .set("cru_passwordhash", passwordHash)
+                .set("cru_authtype", authType.getKey())
+                .set("cru_fisheye_enabled", fishEye)
+                .set("cru_crucible_enabled", crucible)
+                .insert();
 
         // Each user also gets a profile row under the same id, written after the user row; the
-        // notification columns are fixed literals and the three remaining flags are always true.
-        try (PreparedStatement profile = connection.prepareStatement(
-                "INSERT INTO cru_user_profile (cru_user_id, cru_dont_send_me_my_notes, cru_state_change_email_note," +
-                        " cru_comment_email_note, cru_reply_email_note, cru_general_email_note, cru_complete_email_note," +
-                        " cru_uncomplete_email_note, cru_uncomplete_on_defect, cru_uncomplete_on_rev_added)" +
-                        " VALUES (?, ?, 1, 1, 1, 1, 1, 2, ?, ?)")) {
-            profile.setInt(1, id);
-            profile.setObject(2, booleanType(true));
-            profile.setObject(3, booleanType(true));
-            profile.setObject(4, booleanType(true));
-            profile.execute();
-        }
+        // notification columns hold fixed numbers and the three remaining flags are always true.
+        insertInto("cru_user_profile")
+                .set("cru_user_id", id)
+                .set("cru_dont_send_me_my_notes", true)
+                .set("cru_state_change_email_note", 1)
+                .set("cru_comment_email_note", 1)
+                .set("cru_reply_email_note", 1)
+                .set("cru_general_email_note", 1)
+                .set("cru_complete_email_note", 1)
+                .set("cru_uncomplete_email_note", 2)
+                .set("cru_uncomplete_on_defect", true)
+                .set("cru_uncomplete_on_rev_added", true)
+                .insert();
     }
 
     /**
@@ -222,39 +219,30 @@
      * Inserts a built-in group with an explicit id, which addGroupMembership then refers to.
      */
     void addGroup(int id, String groupName) throws SQLException {
-        try (PreparedStatement addGroup = connection.prepareStatement(
-                "INSERT INTO cru_builtin_group (cru_builtin_group_id, cru_builtin_group_name) VALUES (?, ?)")
-            ){
-            addGroup.setInt(1, id);
-            addGroup.setString(2, groupName);
-            addGroup.execute();
-        }
+        insertInto("cru_builtin_group")
+                .set("cru_builtin_group_id", id)
+                .set("cru_builtin_group_name", groupName)
+                .insert();
     }
 
     /**
      * Project allowed groups are keyed by group name, not by group id.
      */
     void addProjectAllowedGroup(int projectId, String groupName) throws SQLException {
-        try (PreparedStatement addProjectAllowedGroup = connection.prepareStatement(
-                "INSERT INTO cru_proj_allowed_grp (cru_project_id, cru_group_name) VALUES (?, ?)")
-            ){
-            addProjectAllowedGroup.setInt(1, projectId);
-            addProjectAllowedGroup.setString(2, groupName);
-            addProjectAllowedGroup.executeUpdate();
-        }
+        insertInto("cru_proj_allowed_grp")
+                .set("cru_project_id", projectId)
+                .set("cru_group_name", groupName)
+                .insert();
     }
 
     /**
      * Project default groups are likewise keyed by name.
      */
     void addProjectDefaultGroup(int projectId, String groupName) throws SQLException {
-        try (PreparedStatement addProjectDefaultGroup = connection.prepareStatement(
-                "INSERT INTO cru_proj_default_grp (cru_project_id, cru_group_name) VALUES (?, ?)")
-            ){
-            addProjectDefaultGroup.setInt(1, projectId);
-            addProjectDefaultGroup.setString(2, groupName);
-            addProjectDefaultGroup.executeUpdate();
-        }
+        insertInto("cru_proj_default_grp")
+                .set("cru_project_id", projectId)
+                .set("cru_group_name", groupName)
+                .insert();
     }
 
     /**
@@ -262,13 +250,10 @@
      * membership table.
      */
     void addGroupMembership(int userId, int groupId) throws SQLException {
-        try (PreparedStatement addGroup = connection.prepareStatement(
-                "INSERT INTO cru_builtin_group_user (cru_user_id, cru_builtin_group_id) VALUES (?, ?)")
-            ){
-            addGroup.setInt(1, userId);
-            addGroup.setInt(2, groupId);
-            addGroup.executeUpdate();
-        }
+        insertInto("cru_builtin_group_user")
+                .set("cru_user_id", userId)
+                .set("cru_builtin_group_id", groupId)
+                .insert();
     }
 
     /**
@@ -290,14 +275,11 @@
      * pid and scheme id are bound as parameters.
      */
     void addPermission(String table, String action, String pid, int permissionSchemeId) throws SQLException {
-        try (PreparedStatement scheme = connection.prepareStatement(
-                "INSERT INTO " + table + " (cru_action_name, cru_pid, cru_ps) VALUES (?, ?, ?)")
-            ){
-            scheme.setString(1, action);
-            scheme.setString(2, pid);
-            scheme.setInt(3, permissionSchemeId);
-            scheme.execute();
-        }
+        insertInto(table)
+                .set("cru_action_name", action)
+                .set("cru_pid", pid)
+                .set("cru_ps", permissionSchemeId)
+                .insert();
     }
 
     /**
@@ -305,22 +287,19 @@
      * derived with IdentifierUtils.toLowerCase.
      */
     void addDirectory(int id, String name, String implClass, String type) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "INSERT INTO cwd_directory (id, directory_name, lower_directory_name, created_date, updated_date, active, impl_class, lower_impl_class, directory_type) " +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-            // One timestamp is taken so the created and updated dates are identical.
-            final Date now = new Date(System.currentTimeMillis());
-            statement.setInt(1, id);
-            statement.setString(2, name);
-            statement.setString(3, IdentifierUtils.toLowerCase(name));
-            statement.setDate(4, now);
-            statement.setDate(5, now);
-            statement.setString(6, "T");
-            statement.setString(7, implClass);
-            statement.setString(8, IdentifierUtils.toLowerCase(implClass));
-            statement.setString(9, type);
-            statement.execute();
-        }
+        // One timestamp is taken so the created and updated dates are identical.
+        final Date now = new Date(System.currentTimeMillis());
+        insertInto("cwd_directory")
+                .set("id", id)
+                .set("directory_name", name)
+                .set("lower_directory_name", IdentifierUtils.toLowerCase(name))
+                .set("created_date", now)
+                .set("updated_date", now)
+                .set("active", "T")
+                .set("impl_class", implClass)
+                .set("lower_impl_class", IdentifierUtils.toLowerCase(implClass))
+                .set("directory_type", type)
+                .insert();
     }
 
     /**
@@ -330,6 +309,101 @@
     void runUpgradeScript() throws IOException, CruDBException {
         try (BufferedReader upgrade = Files.newReader(dbControl.makeDBScriptFile(DefaultDBControl.DBScriptType.upgrade, 92), Charsets.UTF_8)) {
             dbControl.executeScript(upgrade);
+        }
+    }
+
+    /**
+     * Starts a row for the named table. The name is concatenated into the SQL, so it must be a
+     * literal table name; nothing reaches the database until insert is called on the row.
+     */
+    private FixtureRow insertInto(String table) {
+        return new FixtureRow(table);
+    }
+
+    /**
+     * One row to be seeded, described as column and value pairs. The INSERT statement is derived
+     * from those pairs, so columns, placeholders and bound values always agree.
+     */
+    private final class FixtureRow {
+        private final String table;
+        /**
+         * Linked, because the column list and the bound values must be walked in the same order.
+         */
+        private final Map<String, Object> values = Maps.newLinkedHashMap();
+
+        FixtureRow(String table) {
+            this.table = table;
+        }
+
+        FixtureRow set(String column, int value) {
+            return put(column, value);
+        }
+
+        /**
+         * The value may be null, which stores SQL NULL.
+         */
+        FixtureRow set(String column, String value) {
+            return put(column, value);
+        }
+
+        /**
+         * Takes a plain boolean; the form the database needs is chosen when the row is inserted.
+         */
+        FixtureRow set(String column, boolean value) {
+            return put(column, value);
+        }
+
+        FixtureRow set(String column, Date value) {
+            return put(column, value);
+        }
+
+        /**
+         * Refuses a repeated column, which the map would otherwise quietly overwrite.
+         */
+        private FixtureRow put(String column, Object value) {
+            if (values.containsKey(column)) {
+                throw new IllegalArgumentException("Column " + column + " is set twice for table " + table);
+            }
+            values.put(column, value);
+            return this;
+        }
+
+        /**
+         * Writes the row over the shared connection and closes the statement again.
+         */
+        void insert() throws SQLException {
+            try (PreparedStatement statement = connection.prepareStatement(toSql())) {
+                // JDBC parameter indexes start at 1.
+                int parameterIdx = 1;
+                for (Object value : values.values()) {
+                    bind(statement, parameterIdx++, value);
+                }
+                statement.executeUpdate();
+            }
+        }
+
+        private String toSql() {
+            final Joiner commaJoiner = Joiner.on(", ");
+            return "INSERT INTO " + table +
+                    " (" + commaJoiner.join(values.keySet()) + ")" +
+                    " VALUES (" + commaJoiner.join(Collections.nCopies(values.size(), "?")) + ")";
+        }
+
+        /**
+         * Uses the setter that fits the value. Nulls are bound as text, since only text columns
+         * are ever seeded with null; booleans go through booleanType so PostgreSQL receives a
+         * Boolean and other databases receive 1 or 0.
+         */
+        private void bind(PreparedStatement statement, int parameterIdx, Object value) throws SQLException {
+            if (value == null || value instanceof String) {
+                statement.setString(parameterIdx, (String) value);
+            } else if (value instanceof Integer) {
+                statement.setInt(parameterIdx, (Integer) value);
+            } else if (value instanceof Date) {
+                statement.setDate(parameterIdx, (Date) value);
+            } else {
+                statement.setObject(parameterIdx, booleanType((Boolean) value));
+            }
         }
     }
 
